The JSON encoder spells out several of its rules more than once. A named field has one path for when nulls are skipped and another for when they are kept. Boxed number arrays have their own loop that does what the general array loop does. The braces around an adapter's output are written by hand in two places, and string values are checked and written inline although a method for that exists. Please give each of these rules a single home, so that a later change cannot reach one copy and miss another. The JSON produced must stay exactly the same.

The clearest case is writeField. It reads skipNulls into z and then splits into two bodies. With z true, a null obj returns at once, and anything else goes through checkOpen, jsonWriter.name(str) and writeValue(obj). With z false, the same checkOpen and name calls come first, then a null obj gets jsonWriter.nullValue() and anything else gets writeValue(obj). The setting really decides one thing, whether a null field is left out, yet a reader has to compare two sequences to find that out.

The inner null test in the second body is not needed either. The comment in the array code says that recursing per element turns null entries into JSON null, so writeValue already accepts null and writes the right thing. The rule therefore becomes one guard: if skipNulls is set and obj is null, return; otherwise check, write the name and hand the value to writeValue. As writeValue returns this JsonEncoder, its result can be returned directly.

Take writeField(null, "x"). With skipNulls true, the present code enters the first body, meets the null test and returns with nothing written; the new guard is true and does the same, still ahead of checkOpen. With skipNulls false, the present code writes the name and calls nullValue, which gives "x":null. Under the new lines the guard is false, the name is written and writeValue(null) supplies the null, so the text is again "x":null. A non-null value such as "hi" gives "x":"hi" under either setting, before and after.

The array handling has a similar twin. A Number[] gets its own loop that calls writeValue on each entry, and the branch after it casts to Object[] and calls writeValue on each entry. Arrays of reference types are covariant in Java, so every Number[] is also an Object[], and the two loops differ only in the name of their variable. For new Integer[] {1, null, 3}, the present code takes the Number[] branch and makes three writeValue calls, giving [1,null,3]. With only the general branch left, the same three calls happen in the same order on the same elements.

There is one trap in that last branch that I want to leave as it is. The cast to Object[] fails with a ClassCastException for a primitive array that no earlier branch accepts, for example a float[]. It would be easy to unify all the loops through reflective array access, but that would quietly start accepting such arrays, and it would box every element of the primitive ones. That is a change of behaviour and deserves its own decision. Keeping the cast inside the general branch means a float[] fails the same way as today.

The third repetition is the pair of braces. When objectEncoder is found, writeValue calls beginObject, lets the encoder write, calls endObject and returns. The last-resort branch does exactly that again with reflectiveAdapter. Both are passed the same two arguments, obj and this, and only the adapter differs. I put the sequence in a small private method, writeObject, that takes the adapter and the value, and both branches return its result.

I considered folding the two adapter choices together instead, by falling back to reflectiveAdapter whenever the first lookup finds nothing. That would be wrong, because valueEncoder and the enum case sit between them and must get their turn first. The order of the decisions has to stay put, so only the act of writing the object is shared. For the same reason valueEncoder does not go through writeObject: it is called without braces today and must go on that way.

If an adapter throws halfway, the present code never reaches endObject, and the writer is left inside an open object. The shared method has no try or finally, so the result is identical. Closing the brace in a finally block would make a half-written object look complete, which is worse than leaving it visibly broken, and it is not what this work is about.

Strings are the fourth case. The method b already does checkOpen followed by this.writer.value(str). The byte array branch and the enum branch each do those two steps again by hand. Calling b from both leaves one place that knows how a bare string is written. Its declared return type is g_2, not JsonEncoder, so both branches call it as a statement and keep their own return this. The comment in b should mention this use, since a reader could otherwise take the method for something only adapters call.

For a byte array holding 1, 2, 3 the present code encodes with the literal flag 2 and writes "AQID". The comment beside it has to explain that 2 means Base64.NO_WRAP. Using the constant by name passes the same value and lets the comment say only why it matters, namely that no line breaks get into the string. The encoding now runs just before the check and not just after it, but encoding a byte array touches neither the writer nor the encoder, so the output does not depend on that order. An enum constant RED is still written as "RED".

The last spot is d, which writes a name and a long. It copies f.a and the writer into locals and calls checkOpen twice, with only jsonWriter.name(str) in between. That call belongs to the platform writer and has no hand in the encoder's own open state, so the second check cannot learn anything the first did not. JsonWriter.name returns the writer, so name and value can be chained after a single check. With the name "t" and the value 5 the result is "t":5 both ways, and a null f still fails before anything is written.

I do not route d through writeField, although it looks tempting. That would box the long, and it would bring a primitive under the skipNulls rule for no gain, while the comment above says the direct write is deliberate. I keep it direct and only make it shorter.

Nothing a caller can reach changes its name, parameters or return type, and the one new method is private. The comments need some care, though. The one in the general array branch has to say that boxed numbers are included, the one on the reflective fallback has to say that writeObject handles the braces, and the one in writeField has to credit writeValue with producing the null. Left alone, each would describe a structure that no longer exists.

Tests should compare exact output text. The most useful are a null and a non-null field under both values of skipNulls, an Integer[] with a null in the middle, a byte array long enough that a wrapping encoder would break the line, and an enum without an adapter. Two more should cover an object with a registered adapter and one that falls to the reflective adapter, each checking for exactly one pair of braces. A float[] that still raises ClassCastException would pin down the boundary I am deliberately not moving.

@@ -64,7 +64,8 @@
     @Override
     public final g_2 b(String str) throws IOException {
         // Writes a bare value with no name, so it fits where JsonWriter expects a value, such as
-        // inside an array or right after a name.
+        // inside an array or right after a name. writeValue sends its Base64 and enum strings
+        // through here as well.
         checkOpen();
         this.writer.value(str);
         return this;
@@ -81,12 +82,8 @@
     public final l2.e_2 d(l2.c_2 f, long j) throws IOException {
         // Unlike a, this writes the name and the long directly and never consults skipNulls, since
         // a primitive long cannot be null.
-        String str = f.a;
-        checkOpen();
-        JsonWriter jsonWriter = this.writer;
-        jsonWriter.name(str);
-        checkOpen();
-        jsonWriter.value(j);
+        checkOpen();
+        this.writer.name(f.a).value(j);
         return this;
     }
 
@@ -103,11 +100,9 @@
             return this;
         } else if (obj.getClass().isArray()) {
             // A byte array becomes a single Base64 string rather than a JSON array of numbers;
-            // flag 2 is Base64.NO_WRAP, so no line breaks appear in the string.
+            // NO_WRAP keeps line breaks out of the string.
             if (obj instanceof byte[]) {
-                byte[] bytes = (byte[]) obj;
-                checkOpen();
-                jsonWriter.value(Base64.encodeToString(bytes, 2));
+                b(Base64.encodeToString((byte[]) obj, Base64.NO_WRAP));
                 return this;
             }
             jsonWriter.beginArray();
@@ -128,13 +123,9 @@
                 for (boolean z : (boolean[]) obj) {
                     jsonWriter.value(z);
                 }
-            } else if (obj instanceof Number[]) {
-                // Boxed number arrays recurse per element, so null entries become JSON null; the
-                // remaining arrays are cast to Object[] and each element is recursed the same way.
-                for (Object number : (Number[]) obj) {
-                    writeValue(number);
-                }
             } else {
+                // Every other array, boxed numbers included, is cast to Object[] and recursed per
+                // element, so null entries become JSON null.
                 for (Object element : (Object[]) obj) {
                     writeValue(element);
                 }
@@ -170,10 +161,7 @@
             // here and falls through to the next step.
             l2.d_2 objectEncoder = (l2.d_2) this.typeAdapters.get(obj.getClass());
             if (objectEncoder != null) {
-                jsonWriter.beginObject();
-                objectEncoder.a(obj, this);
-                jsonWriter.endObject();
-                return this;
+                return writeObject(objectEncoder, obj);
             }
             l2.a_2 valueEncoder = (f_2) this.objectAdapters.get(obj.getClass());
             if (valueEncoder != null) {
@@ -182,43 +170,37 @@
             } else if (obj instanceof Enum) {
                 // An enum with no registered adapter is written as its constant name; for example,
                 // a constant RED becomes the string "RED".
-                String name = ((Enum) obj).name();
-                checkOpen();
-                jsonWriter.value(name);
+                b(((Enum) obj).name());
                 return this;
             } else {
                 // This is the last resort: the reflective adapter fills an object whose braces are
-                // opened and closed here.
-                jsonWriter.beginObject();
-                this.reflectiveAdapter.a(obj, this);
-                jsonWriter.endObject();
-                return this;
+                // opened and closed by writeObject.
+                return writeObject(this.reflectiveAdapter, obj);
             }
         }
     }
 
     public final JsonEncoder writeField(Object obj, String str) throws IOException {
-        boolean z = this.skipNulls;
+        // For example, writeField(null, "x") writes nothing when skipNulls is true and writes
+        // "x":null when it is false. Any value that is not skipped writes the name and then goes
+        // through writeValue, which turns null into JSON null.
+        if (this.skipNulls && obj == null) {
+            return this;
+        }
+        checkOpen();
+        this.writer.name(str);
+        return writeValue(obj);
+    }
+
+    /**
+     * Writes obj as one JSON object: the adapter supplies only the fields, and the braces around
+     * them are written here.
+     */
+    private JsonEncoder writeObject(l2.d_2 adapter, Object obj) throws IOException {
         JsonWriter jsonWriter = this.writer;
-        // For example, writeField(null, "x") writes nothing when skipNulls is true and writes
-        // "x":null when it is false. A non-null value writes the name and then recurses through
-        // writeValue in either case.
-        if (z) {
-            if (obj == null) {
-                return this;
-            }
-            checkOpen();
-            jsonWriter.name(str);
-            writeValue(obj);
-            return this;
-        }
-        checkOpen();
-        jsonWriter.name(str);
-        if (obj == null) {
-            jsonWriter.nullValue();
-            return this;
-        }
-        writeValue(obj);
+        jsonWriter.beginObject();
+        adapter.a(obj, this);
+        jsonWriter.endObject();
         return this;
     }
 
